A tap just outside a curved corner of the highlighted hole still fires the rect click listener, even though that spot is drawn with the dimmed background. Taps should count as inside only where the hole is actually transparent, following its rounded corners.

Right now onSingleTapConfirmed decides between the two listeners with `rectF.contains(x, y)`. That tests the plain axis-aligned rectangle. But onDraw cuts the hole with `drawRoundRect(rectF, round, round, fgPaint)`, so each corner of that rectangle has a small area outside the arc that stays filled with backgroundColor. A tap there looks like a tap on the shadow, yet it reaches rectClickListener. The larger `round` is, the larger these wrong areas get.

I want a hit test that matches the drawn shape. A point inside rectF is in the hole unless it lies in one of the four r×r corner squares. In a corner square it is in the hole only if it is within r of that corner's circle centre. I add a small helper that does this test, and the gesture listener calls it instead of contains. It keeps the existing rule that a null rectF counts as outside, so the null check moves into the helper. I could build a Path and a Region to do the test. But that allocates objects on every tap and only approximates at pixel level, while the arithmetic here is exact and cheap.

The radius needs clamping. When `round` is more than half the width or height, the canvas shrinks the corner radii so the shape still fits, and the hole becomes a pill. So I use the smaller of round and half of the shorter side. A radius of zero or less means square corners, and then plain containment is right. Edge points stay as contains treats them, and points exactly on the arc count as inside. A test should check a point in a corner square on both sides of the arc, a point on a straight edge, and a radius larger than the rectangle.

Here is an example with rectF (0,0,100,100) and round 20. A tap at (2,2) goes to rectClickListener today. With the new test the corner centre is (20,20), the squared distance is 648, which is more than 400, so backgroundListener fires. A tap at (10,10) gives 200, which is at most 400, so it stays inside. A tap at (50,2) is outside the corner columns and stays inside as before. For rectF (0,0,100,40) with round 80, r clamps to 20, which matches the pill that is drawn.

@@ -59,12 +59,38 @@
             float x = e.getX();
             float y = e.getY();
             // While no rect is set, every tap counts as outside and goes to the background
-            // listener.
-            boolean inside = rectF != null && rectF.contains(x, y);
+            // listener. Taps in the dimmed area beyond a rounded corner count as outside too.
+            boolean inside = isInsideHole(x, y);
             notifyClick(inside);
             return super.onSingleTapConfirmed(e);
         }
     });
+
+    private boolean isInsideHole(float x, float y) {
+        if (rectF == null || !rectF.contains(x, y)) return false;
+        // drawRoundRect shrinks radii that do not fit, so clamp the same way.
+        float r = Math.min(round, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (r <= 0) return true;
+        float cx;
+        if (x < rectF.left + r) {
+            cx = rectF.left + r;
+        } else if (x > rectF.right - r) {
+            cx = rectF.right - r;
+        } else {
+            return true;
+        }
+        float cy;
+        if (y < rectF.top + r) {
+            cy = rectF.top + r;
+        } else if (y > rectF.bottom - r) {
+            cy = rectF.bottom - r;
+        } else {
+            return true;
+        }
+        float dx = x - cx;
+        float dy = y - cy;
+        return dx * dx + dy * dy <= r * r;
+    }
 
     private void notifyClick(boolean inside) {
         if (inside) {
